The indicator detail screen lets a user pick another chart range and switch the realised price on or off, but it offers no way back to how the screen opened. The user has to remember the starting choices, and the realised-price default depends on the indicator, so it is easy to get wrong. Please let the screen return both options to their starting values in one action. It should also be able to observe whether either option currently differs from its start, so that a reset control appears only when useful. Existing range and price behaviour must stay the same.

The view model holds two display options. timeRange starts as MutableStateFlow(ChartRequest.D90), and realisedPriceEnabled starts as MutableStateFlow(indicator == OnChainIndicator.REALISED_PRICE). After that, a range selection writes timeRange.value and onTogglePrice inverts the flag. Both starting values are used once, as constructor arguments, and are not kept anywhere. As soon as the user changes an option, nothing in the view model can say what it was at the start.

The screen could try to fill that gap itself, but it would have to repeat two rules: that D90 is the opening range, and that the price flag is on by default only for REALISED_PRICE. The second rule is the awkward one, because a reset that simply turned the flag off would be wrong for exactly that indicator. The view model already decides both values, so the reset belongs here. I keep each default in a private val and build the flow from it, so the starting value and the reset value cannot drift apart.

A reset control also needs to know when it has something to do. I expose that as a read-only StateFlow<Boolean> called optionsChanged, which combines timeRange and realisedPriceEnabled and compares each with its default. I prefer this to a separate mutable flag set by the handlers. Both flows are publicly mutable and have a second public name, so a write could bypass the handlers and leave such a flag wrong. A value derived from the flows follows every write, whichever name it goes through.

Take a screen for REALISED_PRICE. The flag starts true, and one call to onTogglePrice makes it false. Today the only way back is a second toggle, and nothing signals that the flag has moved. With the new code a collector of optionsChanged sees true after that toggle, and onResetOptions sets the flag to true again, so the collector then sees false. For any other indicator the flag starts false, one toggle makes it true, and the reset makes it false. If the range has also moved away from D90, the same call puts it back to D90.

The reset writes two flows one after the other, so I check what a collector can see in between. If both options differ, the range goes back first and the flag still differs, so the combined value stays true until the second write. If only one differs, the other write assigns an equal value, which a MutableStateFlow does not emit again. A reset on an untouched screen therefore changes nothing, and optionsChanged does not flicker to a wrong value along the way.

For sharing I use stateIn with viewModelScope and WhileSubscribed(5_000), the same policy as chartState. The initial value false is correct, because both options hold their defaults at construction. The cost is that optionsChanged.value is only kept current while something collects it, so a bare read without a collector may be out of date. A screen would probably collect it anyway, and I state this in a comment on the property.

Initialisation order matters. The end of init launches a ScopeTask that receives this view model, and viewModelScope normally runs on the immediate main dispatcher, so the task may start before init returns. All three new properties must be assigned before that launch, and they are. The constructor keeps its two parameters, so the component code that creates the view model and the IndicatorChartRoute default argument are unaffected. The existing flows keep their names, types and starting values, and the screen still needs its own control to call the reset.

Tests should collect optionsChanged and cover both default cases, one with REALISED_PRICE and one with another indicator. Each should check that the value starts false, becomes true after a toggle or a range change, and is false again after onResetOptions, with both flows back at their starting values. Another case should toggle the price twice and expect false, since the options then match their defaults without a reset. A last one should write through realisedPriceFlag directly, to confirm that the second name is followed too.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +39,14 @@
     val loading: MutableStateFlow<ChartHost<IndicatorChart>>
     val realisedPriceEnabled: MutableStateFlow<Boolean>
     val realisedPriceFlag: MutableStateFlow<Boolean>
+
+    // True while the range or the price flag differs from its default. The value is only kept
+    // current while the flow is collected, so observe it instead of reading it once.
+    val optionsChanged: StateFlow<Boolean>
+
+    // The starting values of the two options, which onResetOptions goes back to.
+    private val defaultRange: ChartRequest
+    private val defaultPriceEnabled: Boolean
 
     init {
         repository = repo
@@ -55,15 +64,24 @@
         // subscriber leaves.
         chartState = chartSource.map { (it as ChartHost<CycleStateHolder>).value?.indicators?.firstOrNull { r -> r.indicator == indicator } }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
-        timeRange = MutableStateFlow(ChartRequest.D90)
+        defaultRange = ChartRequest.D90
+        timeRange = MutableStateFlow(defaultRange)
         // timeRangeFlow is the same object as timeRange, so onRangeSelected updates are seen
         // through both names.
         timeRangeFlow = timeRange
         loadingState = MutableStateFlow(LoadingState.Loading)
         loading = loadingState
         // Starts true only when the screen shows REALISED_PRICE.
-        realisedPriceEnabled = MutableStateFlow(indicator == OnChainIndicator.REALISED_PRICE)
+        defaultPriceEnabled = indicator == OnChainIndicator.REALISED_PRICE
+        realisedPriceEnabled = MutableStateFlow(defaultPriceEnabled)
         realisedPriceFlag = realisedPriceEnabled
+        // Derived from the flows themselves, so a write through either name of an option counts.
+        // Both options start at their defaults, which makes false the right initial value. This
+        // must be assigned before the task below is launched, because the task receives this view
+        // model and may start at once.
+        optionsChanged = combine(timeRange, realisedPriceEnabled) { range, priceEnabled ->
+            range != defaultRange || priceEnabled != defaultPriceEnabled
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
         // The task runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch(block = ScopeTask(4, this, null))
     }
@@ -72,6 +90,13 @@
         timeRange.value = range
     }
 
+    fun onResetOptions() {
+        // An option that already has its default is not emitted again, so a reset on an untouched
+        // screen has no effect. The price default depends on the indicator and is not always false.
+        timeRange.value = defaultRange
+        realisedPriceEnabled.value = defaultPriceEnabled
+    }
+
     fun onTogglePrice() {
         // Flips the current flag, so two calls restore the original state.
         realisedPriceEnabled.value = !realisedPriceEnabled.value
